The statement data source contract is harder to read than it should be. The callback argument goes by three different names across its methods, and the transaction detail signatures repeat their type names in full. The rule about which method also handles unrecognised sub types is split over two method comments, and one of those speaks for POA and rooms methods that carry no comment themselves. Please give the contract one consistent vocabulary and state the fallback rule once, complete for all four affected transaction types. Method names, argument types and argument order must stay as they are.

The contract is a list of asynchronous loads that all answer through an `OnFetchData`. That argument has three names. `loadCreditBooks`, `loadStatementBytes` and `loadStatements` call it `data`, nearly every transaction detail method calls it `onFetchData`, and `loadStatementTransactionDetailAsMarinaFolio` alone calls it `callBack`. Nothing in the signatures or comments separates the three, so a reader who notices the change of name has to stop and work out that it means nothing. The first argument of the detail methods is `statementTransaction`, which only repeats its type and stretches lines that are already long because of the method names.

The second problem is the fallback rule. The comment on the banquet function check method says it also takes banquet transactions that are neither deposit nor folio. The comment on the marina folio method says the same kind of thing for marina, then adds that the POA and rooms folio methods play that role for their types. So one rule lives in two places, and half of the second place concerns methods declared further down. Someone who goes straight to `loadStatementTransactionDetailAsPOAFolio` finds no comment there and no hint that one exists on a marina method.

I want the rule in the interface's own Javadoc, beside the sentence saying that every method is asynchronous. It is a property of the set of detail methods rather than of any one of them, and there it can cover banquet, marina, POA and rooms together. The two method comments then have nothing left to say and can go. The alternative is to put a comment on each of the four fallback methods, which is handy for a reader who lands on one of them, but it means four copies of nearly the same sentence to keep in step. The price of my choice is that the method itself no longer carries the remark, which I accept because the interface comment is short.

For the names I settle on `transaction` and `data`. `data` is already what the methods around the detail group use, so only the detail group has to move. Going the other way, to `onFetchData`, would mean touching the remaining methods for a name that again just echoes the type. `StatementManager` already passes a variable called `transaction` to these methods, so the shorter name also matches how the call sites read.

Folding the sixteen detail methods into a single method with a kind argument would remove far more repetition, and I considered it. It would break `StatementManager`, which calls the methods by name, and `StatementOperationsNorthstarJSON`, which implements them. It would also push the choice of record into the implementation, where today the manager makes it. That is a redesign, not a tidy-up, so I leave the set of methods alone.

Parameter names in a Java interface are not part of what callers or implementers bind to. A call such as `loadStatementTransactionDetailAsMarinaFolio(transaction, toView)` binds by position: today the values arrive as `statementTransaction` and `callBack`, afterwards as `transaction` and `data`, with the same types in the same order. `StatementOperationsNorthstarJSON` keeps its own names, `statementTransaction` and `onFetchData`, and still overrides every method. The two will differ in wording until someone aligns that class, which is harmless.

The wording of the rule needs care, because the conditions are not alike. For banquet, two sub types have methods of their own, so a sub type that is neither deposit nor folio goes to the function check method. For marina, POA and rooms only deposit is set apart, so anything else goes to folio. A marina transaction with an unfamiliar sub type is therefore described as going to the marina folio method, just as now, and a rooms transaction in the same position is covered by the same sentence instead of by a remark on a marina method.

There is no behaviour here for a unit test to pin down, since the interface has no bodies. The useful check is that the manager and the implementing class compile untouched. The fallback itself belongs to the manager's choice among methods, and a test for it would sit there.

@@ -12,6 +12,11 @@
 /**
  * The member's statements, their transactions' records and credit books. All methods are
  * asynchronous and answer through the callback.
+ * <p>
+ * Some transaction types have one detail method per sub type, and one of those methods is also
+ * the fallback for the type. For banquet it is the function check method, which takes every sub
+ * type that is neither deposit nor folio. For marina, POA and rooms it is the folio method, which
+ * takes every sub type that is not deposit.
  */
 public interface StatementOperations {
     void loadCreditBooks(MemberCreditBookSearchCriteria criteria, OnFetchData data);
@@ -27,44 +32,37 @@
      */
     void loadStatementBytes(int id, String statementDate, Integer option, OnFetchData data);
 
-    void loadStatementTransactionDetailAsAdjustment(StatementTransaction statementTransaction, OnFetchData onFetchData);
+    void loadStatementTransactionDetailAsAdjustment(StatementTransaction transaction, OnFetchData data);
 
-    void loadStatementTransactionDetailAsAutomatedCharge(StatementTransaction statementTransaction, OnFetchData onFetchData);
+    void loadStatementTransactionDetailAsAutomatedCharge(StatementTransaction transaction, OnFetchData data);
 
-    /**
-     * Also the fallback for banquet transactions whose sub type is neither deposit nor folio.
-     */
-    void loadStatementTransactionDetailAsBanquetFunctionCheck(StatementTransaction statementTransaction, OnFetchData onFetchData);
+    void loadStatementTransactionDetailAsBanquetFunctionCheck(StatementTransaction transaction, OnFetchData data);
 
-    void loadStatementTransactionDetailAsBanquetFunctionDeposit(StatementTransaction statementTransaction, OnFetchData onFetchData);
+    void loadStatementTransactionDetailAsBanquetFunctionDeposit(StatementTransaction transaction, OnFetchData data);
 
-    void loadStatementTransactionDetailAsBanquetFunctionFolio(StatementTransaction statementTransaction, OnFetchData onFetchData);
+    void loadStatementTransactionDetailAsBanquetFunctionFolio(StatementTransaction transaction, OnFetchData data);
 
-    void loadStatementTransactionDetailAsBillRunCharge(StatementTransaction statementTransaction, OnFetchData onFetchData);
+    void loadStatementTransactionDetailAsBillRunCharge(StatementTransaction transaction, OnFetchData data);
 
-    void loadStatementTransactionDetailAsCheck(StatementTransaction statementTransaction, OnFetchData onFetchData);
+    void loadStatementTransactionDetailAsCheck(StatementTransaction transaction, OnFetchData data);
 
-    void loadStatementTransactionDetailAsFinanceCharge(StatementTransaction statementTransaction, OnFetchData onFetchData);
+    void loadStatementTransactionDetailAsFinanceCharge(StatementTransaction transaction, OnFetchData data);
 
-    void loadStatementTransactionDetailAsMarinaDeposit(StatementTransaction statementTransaction, OnFetchData onFetchData);
+    void loadStatementTransactionDetailAsMarinaDeposit(StatementTransaction transaction, OnFetchData data);
 
-    /**
-     * Also the fallback for marina transactions whose sub type is not deposit; the POA and rooms
-     * folio methods play the same role for their types.
-     */
-    void loadStatementTransactionDetailAsMarinaFolio(StatementTransaction statementTransaction, OnFetchData callBack);
+    void loadStatementTransactionDetailAsMarinaFolio(StatementTransaction transaction, OnFetchData data);
 
-    void loadStatementTransactionDetailAsPOADeposit(StatementTransaction statementTransaction, OnFetchData onFetchData);
+    void loadStatementTransactionDetailAsPOADeposit(StatementTransaction transaction, OnFetchData data);
 
-    void loadStatementTransactionDetailAsPOAFolio(StatementTransaction statementTransaction, OnFetchData onFetchData);
+    void loadStatementTransactionDetailAsPOAFolio(StatementTransaction transaction, OnFetchData data);
 
-    void loadStatementTransactionDetailAsPayment(StatementTransaction statementTransaction, OnFetchData onFetchData);
+    void loadStatementTransactionDetailAsPayment(StatementTransaction transaction, OnFetchData data);
 
-    void loadStatementTransactionDetailAsRoomsDeposit(StatementTransaction statementTransaction, OnFetchData onFetchData);
+    void loadStatementTransactionDetailAsRoomsDeposit(StatementTransaction transaction, OnFetchData data);
 
-    void loadStatementTransactionDetailAsRoomsFolio(StatementTransaction statementTransaction, OnFetchData onFetchData);
+    void loadStatementTransactionDetailAsRoomsFolio(StatementTransaction transaction, OnFetchData data);
 
-    void loadStatementTransactionDetailAsSectionCharge(StatementTransaction statementTransaction, OnFetchData onFetchData);
+    void loadStatementTransactionDetailAsSectionCharge(StatementTransaction transaction, OnFetchData data);
 
     void loadStatements(int id, OnFetchData data);
 }
